When the hospital detail screen is destroyed and rebuilt by the system, for example after a rotation or when its process is reclaimed in the background, the department the user picked is forgotten. The screen goes back to the first department and its doctors, so the user has to find their place again, and may open a doctor under the wrong department without noticing. Please have the rebuilt screen return to the department that was selected, with its row scrolled into view. If that department is no longer offered, or on a normal first opening, the first department should be selected as it is today.

The selection on this screen lives only in memory. When a non-empty department list arrives, onDeptAndDoctorDataReceive always calls setCheck(true) on list.get(0), shows that department's doctors and sets currentDept to its name. A tap in mDeptClickListener moves the selection afterwards, but it records the chosen department only in the check flags on the items and the currentDept string. Both belong to the activity instance and go away with it.

Android hands a recreated activity the same intent, so the hospital extras read in onCreate are available again and the departments are probably requested again as on a first opening. What does not come back is the user's choice, because nothing is written to the saved state and onCreate does nothing with savedInstanceState beyond passing it to super. The result is a screen that looks valid but silently shows another department.

Take a hospital with department A, id 1, with two doctors, and department B, id 2, with none. The user taps B, sees the empty view, and the activity is recreated. Under the present lines the new response checks A, hides the empty view, lists A's two doctors and leaves currentDept as "A". With the new lines "2" is saved and read back, the lookup finds position 1, B is checked, the empty view is visible and currentDept is "B". The department name is passed along when a doctor is opened, so this matters beyond the highlight.

I want to store the department id rather than its position or name. A position is fragile, since the list is fetched anew and the server may order it differently or insert a department. A name can repeat or be reworded. The id is already what the tap handler uses to decide which rows are checked, so it is the natural identity here. These lines only tell me that getId returns something with equals, so I convert it with String.valueOf both when storing and when comparing. That keeps the saved value a plain string whatever the id's type is.

Saving the whole list with its flags would avoid the lookup, but it would put every department and doctor into the saved state, and the fresh response would overwrite it anyway. Suppressing recreation through a configuration setting in the manifest would only cover rotation and similar changes, not a reclaimed process. A single string in the bundle covers both cases, and the response still decides what is displayed.

Timing needs care. The restored id has to be in place before initView, because that method may start a request immediately and the answer could in principle arrive early. So I read it in onCreate ahead of the presenter setup. A second recreation can also happen while the departments are still loading. Since the restored id sits in the same field that onSaveInstanceState writes out, it is carried forward even though no department has been shown yet. If nothing was ever selected, the field is null and I put nothing in the bundle.

The fallback keeps today's behaviour. With no remembered id the lookup returns 0, so a first opening still checks the first department. If B has disappeared from the new response, the lookup also returns 0, A is shown, and the remembered id becomes "1", so the stale value does not linger. An empty or missing list still changes nothing, because the size check stays in front of all of this. If two departments ever share an id, the restored selection is the first of them, which I accept: the tap handler already treats such rows as one selection.

Restoring the highlight is not enough when the department sits far down the list, since the user could see doctors for a row that is off screen. After handing the list to the adapter I scroll the department list to the selected position. For position 0 on a freshly filled list that makes no visible difference.

Both the response handler and the tap handler toggle the empty view, set the doctor list and record currentDept with nearly identical lines. Now both must also record the id, and forgetting it in one of them would bring the fault back in part. I therefore put that common part in one private method that both call. The check flags stay with each caller, because a tap has to clear the other rows, while the response handler only marks the one it picks, as it does today.

A test should pin four cases with the A and B data: a first opening selects A; selecting B and recreating selects B with the empty view visible; recreating twice before the departments arrive still selects B; and a response without B selects A. It is also worth checking that a doctor opened after a restore carries the restored department's name, using a department that does have doctors.

@@ -3,7 +3,8 @@
  * departments, and the doctors of the selected department. The hospital comes from the
  * HOSPITALS_DETAIL extra or, failing that, is fetched by the hospitalId extra. Either way initData
  * fills the header and then asks the presenter for departments by hospital code. The department
- * answer preselects the first department, and later department taps move the selection. Tapping a
+ * answer preselects the first department, or the one selected before the activity was recreated,
+ * and later department taps move the selection. Tapping a
  * doctor opens DoctorActivity with that doctor, the hospital name and the selected department
  * name.
  */
@@ -81,6 +82,17 @@
      */
     private String currentDept;
 
+    /**
+     * Saved state key for currentDeptId.
+     */
+    private static final String STATE_CURRENT_DEPT_ID = "currentDeptId";
+
+    /**
+     * Id of the selected department as text, null until one is selected. After a recreation it
+     * holds the earlier selection until the departments are loaded again.
+     */
+    private String currentDeptId;
+
     private String mHospitalId;
 
     /**
@@ -106,12 +118,24 @@
             hospitalDetailData = (HospitalListData.ListBean) intent.getSerializableExtra("HOSPITALS_DETAIL");
             mHospitalId = intent.getStringExtra("hospitalId");
         }
+        // Read before any request starts, so the department answer can use it.
+        if (savedInstanceState != null) {
+            currentDeptId = savedInstanceState.getString(STATE_CURRENT_DEPT_ID);
+        }
         // The presenter is set before initView because initView may immediately request the
         // hospital by id.
         setPresenter(new HospitalDetailPresenter(HospitalRepository.getInstance()));
         initView();
         toolbarBack(mHospitalDetailToolbar);
         SystemBarUtils.setStatusBarColor(this, true, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDeptId != null) {
+            outState.putString(STATE_CURRENT_DEPT_ID, currentDeptId);
+        }
     }
 
     private void initView() {
@@ -218,17 +242,15 @@
         // Kept so department taps can look items up by position.
         list = adList.getList();
         if (list != null && list.size() > 0) {
-            // Example: departments A with two doctors and B with none. A is checked, the empty
-            // view is hidden, A's doctors are listed and currentDept becomes A.
-            list.get(0).setCheck(true);
+            // Example: departments A with two doctors and B with none. On a first opening A is
+            // checked, the empty view is hidden, A's doctors are listed and currentDept becomes A.
+            int position = findCurrentDeptPosition();
+            DeptAndDoctorListData.ListBean item = list.get(position);
+            item.setCheck(true);
             mDeptAdapter.setList(list);
-            if (list.get(0).getDoctorList().size() > 0) {
-                mRlHospitalDetailNotData.setVisibility(View.GONE);
-            } else {
-                mRlHospitalDetailNotData.setVisibility(View.VISIBLE);
-            }
-            mDoctorAdapter.setList(list.get(0).getDoctorList());
-            currentDept = list.get(0).getName();
+            // A restored department may be far down the list.
+            mRvHospitalDetailDeptList.scrollToPosition(position);
+            showDept(item);
         }
     }
 
@@ -262,6 +284,27 @@
         // The check flags live on the items, so the whole department list is redrawn to restyle
         // both the old and the new selection.
         mDeptAdapter.notifyDataSetChanged();//刷新
+        showDept(item);
+    }
+
+    /**
+     * Position in list of the remembered department, or 0 when there is none or it is gone.
+     */
+    private int findCurrentDeptPosition() {
+        if (currentDeptId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (currentDeptId.equals(String.valueOf(list.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the department's doctors, or the empty view, and remembers it as the selected one.
+     */
+    private void showDept(DeptAndDoctorListData.ListBean item) {
         if (item.getDoctorList().size() > 0) {
             mRlHospitalDetailNotData.setVisibility(View.GONE);
         } else {
@@ -269,6 +312,7 @@
         }
         mDoctorAdapter.setList(item.getDoctorList());
         currentDept = item.getName();
+        currentDeptId = String.valueOf(item.getId());
     }
 
     @Override
